The logistics list treats every failed load as if there were nothing to show. When loading more or refreshing fails with an error, the retry panel covers the records already loaded, and tapping it starts again from the first page. When the server refuses the very first load, the user gets only a toast and a blank list with no retry. Records already on screen should survive any failure, and the retry panel should appear after either kind of failure only when the list is empty. Loading more should also stop once a page comes back short or with nothing, and return when a refresh delivers a full first page.

The activity has two ways of hearing that a load went wrong, and they disagree. showError always makes rlCover visible, sets the click_refresh text and the nonetwork image, and shows a toast. The unsuccessful branch of showLogistics only shows a toast with id as its text and leaves the cover as it was. Neither of them looks at whether the list already holds rows, and that is the one fact that should decide what the user sees.

Take a user with ten rows on screen who pulls up for more. The load-more runnable calls loadPage with the adapter's current row count, so page becomes 10. If that request ends in showError, the cover goes over the ten rows. The only thing the cover offers is a tap, and onViewClicked answers it with loadPage(0). When that succeeds, setNewData replaces the list with the first page. A user who had scrolled through forty rows loses all but the first page because one request failed.

The opposite case is a first load that the server refuses. showLogistics arrives with isSuccess false while the adapter is still empty, the toast passes, and the screen stays blank. The panel that exists for this purpose never appears, because only showError puts it up. From the user's side both cases are the same event, a load that failed, so I want one rule for both: keep the rows if there are any, otherwise offer the retry.

The third gap is the end of the list. For any page other than 0, showLogistics hands whatever came back to addData and does nothing else. An empty answer appends nothing, and the next pull asks for the same position again. A null answer goes to addData as well, which probably throws. Nothing in this handling records that the records have run out, so the gesture keeps promising more.

I put the failure rule in a single method, showLoadFailure, which takes the message. showError resolves its resource id to a string and passes it on, and the unsuccessful branch of showLogistics passes id. With one method the two paths cannot drift apart again. The toast still appears in every case with the same text as today, so the only thing that varies is whether the cover joins it.

The question of whether rows exist goes to the adapter through getData().size(), the same expression the load-more runnable already relies on. I considered testing page != 0 instead, since page is at hand. That would cover the failed load-more but not a failed refresh, where page is 0 and the old rows are still there. The row count answers both, and it does not depend on which request happened to fail.

The reload decision in onViewClicked currently compares the text of tvTag with the click_refresh string. That works, but it makes the wording of a label carry the state of the screen. Since the retry panel can now come from two kinds of failure, I would rather store the fact directly. A boolean, coverRetries, is set by showCover together with the text and image and cleared by hideCover, so the panel and its behaviour always change together. Tapping the no_logistics cover still does nothing.

For the end of the list, I compare the number of rows received with the number requested. pageSize is the string "10" because it goes to the presenter in that form, so isLastPage parses it rather than keeping a second number that could fall out of step. Fewer rows than pageSize means there are no more. The alternative is to wait for a completely empty page, which costs one pointless request at the end of most lists.

The short-page rule assumes that the server honours the requested size. If it caps pages at something below ten, load-more would switch off too early, so that still has to be checked against the real service. The request already sends pageSize explicitly, which makes me think the assumption is probably sound.

With thirteen records, the first answer has ten rows, isLastPage is false and load-more stays available. The next request carries 10 and brings three rows; they are appended, and load-more goes off. Today a further pull would send 13 and most likely get nothing, as often as the user tries. With exactly twenty records the second page is full, so one more request carrying 20 is sent, its empty answer adds nothing, and load-more stops there.

Load-more has to come back too. After initView turns it on, only a successful answer sets it, through setEnableLoadMore at the end of showLogistics, so a refresh that delivers a full first page turns it on again, and one that delivers three rows leaves it off. A failure does not touch it: after a failed load-more the gesture is still there, and because the row count has not changed, the next pull asks for the same position. That replaces the tap on the cover as the way to retry with rows on screen.

A few present behaviours I keep on purpose. A successful answer still hides the cover first. A null first page still leaves the rows as they are and the cover hidden, and it returns before load-more is considered, because it says nothing about how many records exist. An empty first page still shows the no_logistics cover and still goes to setNewData, so older rows disappear. On a later page, null now counts as nothing more to load and is not passed to addData.

Two things stay outside this work. showLogistics reads page when the answer arrives, not when the request left, so overlapping requests can still be mistaken for each other; solving that needs the answer to carry its position, which is a change to the view contract. I also rely on the refresh and load-more listeners to end their own animations, as they presumably do now. It is worth checking by hand that the footer closes cleanly when load-more is switched off while it is still open.

A test should pin down the failure rule from both entrances. With ten rows, showError and an unsuccessful showLogistics each leave the cover hidden and the ten rows in place; with none, each shows the click_refresh panel, and a tap requests page 0. For paging, ten rows keep load-more on, while nine, an empty later page and a null later page turn it off. A full first page after that turns it on again, and tapping the no_logistics cover requests nothing.

@@ -2,8 +2,10 @@
  * Shows the user's logistics records as a paged list in a RecyclerView inside a
  * SmartRefreshLayout. initView creates the adapter and LogisticsPresenter and requests page 0
  * straight away; loadPage and the refresh and load-more listeners request other pages.
- * showLogistics replaces the list for page 0 and appends for any other page. rl_cover overlays the
- * list for the empty and error states, and tapping it reloads page 0 only in the error state.
+ * showLogistics replaces the list for page 0 and appends for any other page; a page shorter than
+ * pageSize switches load-more off until a full first page arrives. rl_cover overlays the list for
+ * the empty and error states, the latter only while there are no rows, and tapping it reloads page 0
+ * only in the error state.
  */
 package com.cydanor.ui.mine.activity;
 
@@ -59,6 +61,11 @@
      */
     int page = 0;
     String pageSize = "10";
+    /**
+     * True while rl_cover offers the reload after a failed load; false while it shows the
+     * no_logistics state or is hidden.
+     */
+    private boolean coverRetries = false;
 
     /**
      * page is stored before the query so that showLogistics can later decide between replacing and
@@ -67,6 +74,17 @@
     final void loadPage(int page) {
         this.page = page;
         this.presenter.queryLogistics(this.TAG, UserSession.getToken(), this.page + "", this.pageSize);
+    }
+
+    private boolean hasRows() {
+        return this.adapter.getData().size() != 0;
+    }
+
+    /**
+     * A page with fewer rows than were asked for is the last one; a null page counts as empty.
+     */
+    private boolean isLastPage(@Nullable List<LogisticsBean.DataBean> rows) {
+        return rows == null || rows.size() < Integer.parseInt(this.pageSize);
     }
 
     @Override
@@ -115,9 +133,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_cover:
-                // Only the retry text set by showError enables the reload, so tapping the
+                // Only a cover put up by a failed load enables the reload, so tapping the
                 // no_logistics cover does nothing.
-                if (this.tvTag.getText().equals(getString(R.string.click_refresh))) {
+                if (this.coverRetries) {
                     loadPage(0);
                     return;
                 }
@@ -130,6 +148,21 @@
         }
     }
 
+    /**
+     * retries decides whether tapping the cover reloads page 0.
+     */
+    private void showCover(int textId, int imageId, boolean retries) {
+        this.coverRetries = retries;
+        this.tvTag.setText(getString(textId));
+        this.ivTag.setImageResource(imageId);
+        this.rlCover.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCover() {
+        this.coverRetries = false;
+        this.rlCover.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRefreshTokenReceived(RefreshToken refreshToken) {
     }
@@ -141,38 +174,46 @@
 
     @Override
     public void showError(int resid) {
-        // The cover turns into a tap-to-retry panel.
-        this.rlCover.setVisibility(View.VISIBLE);
-        this.tvTag.setText(getString(R.string.click_refresh));
-        this.ivTag.setImageResource(R.mipmap.nonetwork);
-        ToastUtil.showToastAlways(this, getString(resid));
+        showLoadFailure(getString(resid));
+    }
+
+    /**
+     * Rows that are already loaded stay on screen when a load fails; only an empty list gets the
+     * tap-to-retry cover.
+     */
+    private void showLoadFailure(String message) {
+        if (!hasRows()) {
+            showCover(R.string.click_refresh, R.mipmap.nonetwork, true);
+        }
+        ToastUtil.showToastAlways(this, message);
     }
 
     @Override
     public void showLogistics(String id, boolean isSuccess, @Nullable List<LogisticsBean.DataBean> t) {
-        if (isSuccess) {
-            // A success hides the cover first; only an empty first page shows it again.
-            this.rlCover.setVisibility(View.GONE);
-            if (this.page != 0) {
-                // Any page other than 0 appends whatever came back, with no empty or null check.
+        if (!isSuccess) {
+            // On failure id is used as the toast text.
+            showLoadFailure(id);
+            return;
+        }
+        // A success hides the cover first; only an empty first page shows it again.
+        hideCover();
+        if (this.page != 0) {
+            // A later page without rows appends nothing and only ends the list below.
+            if (t != null && t.size() != 0) {
                 this.adapter.addData((Collection) t);
-            } else if (t == null) {
-                // A null first page keeps the current rows and leaves the cover hidden.
-                return;
-            } else {
-                // An empty first page shows the no_logistics cover, and the empty list still goes
-                // to setNewData, so older rows are cleared.
-                if (t.size() == 0) {
-                    this.rlCover.setVisibility(View.VISIBLE);
-                    this.tvTag.setText(getString(R.string.no_logistics));
-                    this.ivTag.setImageResource(R.mipmap.no_logistics);
-                }
-                this.adapter.setNewData(t);
             }
+        } else if (t == null) {
+            // A null first page keeps the current rows and leaves the cover hidden.
+            return;
         } else {
-            // On failure id is used as the toast text, and the cover is left as it was.
-            ToastUtil.showToastAlways(this, id);
-        }
+            // An empty first page shows the no_logistics cover, and the empty list still goes
+            // to setNewData, so older rows are cleared.
+            if (t.size() == 0) {
+                showCover(R.string.no_logistics, R.mipmap.no_logistics, false);
+            }
+            this.adapter.setNewData(t);
+        }
+        this.refreshLayout.setEnableLoadMore(!isLastPage(t));
     }
 
     @Override
